When a folder's pictures are loaded with their tags, the resulting list comes back in whatever order the file system returns the files. That order is not guaranteed, so the same folder can look shuffled from one device to the next, or after files are copied or restored, and a numbered series can appear jumbled. The loaded list should always follow the file names: upper and lower case should not separate names, and numbers inside names should count as numbers, so img2.png comes before img10.png. Which files are included must not change.

The loader asks the folder for its regular files with dir.listFiles and a FileFilter that accepts pathname.isFile(). It then walks the returned array from front to back and looks up one PicFile per path. Nothing between the listing and the loop touches the order of imgFiles, so the loop works in exactly the sequence that listFiles produced.

That is the cause of the problem. The Java documentation for listFiles says plainly that the names in the array come in no specific order and are not guaranteed to be alphabetical. On Android the sequence comes from the underlying file system, so it can depend on the storage format and on how the directory entries were written. The same set of pictures can therefore produce different lists on two devices, and neither list has to make sense to the person looking at it.

The caller that matters is FileGridAdapter, which loads a directory through loadTaggedFiles, so the list probably ends up as the order of a grid. Whether that adapter sorts again afterwards still has to be checked. If it does, a sorted input does it no harm. If it does not, this is the only place where a stable order can come from. TagDatabaseTest calls the same method, and a test that only looks at which files come back is unaffected.

I want the sort on the File array, before the lookups, rather than on the finished list of PicFile records. The File objects carry their names through getName, which is all the ordering needs, and I do not have to rely on how PicFile stores its path. The work also stays inside the ResultTask, next to the listing itself, and no caller has to learn about ordering. One side effect is that the database lookups now run in name order too. If getPicFile stores a record for an unknown path, new records are probably created in that order, which seems harmless.

The simplest version would be Arrays.sort on the array with File's own ordering. That is deterministic, but on Android it compares paths character by character and case-sensitively. Every name starting with a capital would come before every lower-case one, and img10.png would come before img2.png because '1' is less than '2'. Picture folders are full of numbered names, so that order would be stable and still look wrong. I therefore use a comparator, BY_NAME, that hands the two names to a small compareNames method.

compareNames walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares one lower-cased character from each side. The first difference decides. If one name runs out first, the shorter one comes first. Digit runs can be long, for instance a timestamp with a counter glued to it, so parsing them as int or even long could overflow and throw. BigInteger has no such limit, and file names are short enough that its cost does not matter beside one database query per file.

Take a folder where listFiles happens to return img10.png, img2.png, img1.png. Under the present lines the loop visits them in just that sequence. With the sort, img2.png against img10.png matches on the three letters, then compares 2 with 10 and gets a negative result, so the loop visits img1.png, img2.png, img10.png. For a second case, take B.png and a.png: the comparison is 'b' against 'a', which is positive, so a.png comes first, where a plain character comparison would put B.png first.

Ties need care, because a comparator that calls two different names equal would let the listing order leak back in. The names img01.png and img1.png have equal digit values and equal remainders, and A.png and a.png differ only by case. For those, compareNames falls back to left.compareTo(right), which is zero only for identical names, and one folder cannot hold two files with the same name. The order is also consistent across mixed names. I count only '0' to '9' as digits, so any other character falls wholly below or wholly above all of them, and a number can never land on both sides of the same letter.

The sort does not alter what happens when the folder cannot be listed. In that case listFiles returns null and the loop throws a NullPointerException today; Arrays.sort throws the same exception just ahead of it. Handling such a folder is a separate question of what the caller should receive, and I leave it alone. Which files are kept does not change either, since the array holds the same elements after sorting as before.

A test should create files in a scrambled order, with names such as img10.png, img2.png, B.png and a.png, load the folder with all tags shown, and check the exact sequence a.png, B.png, img2.png, img10.png. It is worth adding the pair img01.png and img1.png, which should come back in that order, and one name with a digit run of more than nineteen digits, to pin down that long numbers do not break the load. The comment on the listing and the class description should also state the order, so that later changes do not drop it by accident.

@@ -2,7 +2,8 @@
  * Loads the PicFile records for the files in a folder, filtered by tag visibility, and reads or
  * writes the show-all-tags preference. loadTaggedFiles runs on TaskDispatcher.DEFAULT and hands
  * its list to the MapTask through setResult. When show-all is on, every file is kept; otherwise
- * only files with at least one tag whose isChoose is set.
+ * only files with at least one tag whose isChoose is set. The list is in file name order, ignoring
+ * case and counting digits as whole numbers.
  */
 package com.jalvelio.kingofthefaceitem.util;
 
@@ -18,24 +19,38 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageTagUtil {
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * The list handed to back is sorted by file name, so img2.png comes before img10.png.
+     */
     public static void loadTaggedFiles(final Context context, final File dir, MapTask back) {
         TaskDispatcher.DEFAULT.runAll(new ResultTask() {
             @Override
             public void work(HashMap<String, Object> dependents) {
                 boolean showAll = isAllTagsShow(context);
-                // Only regular files are listed; subfolders are skipped.
+                // Only regular files are listed; subfolders are skipped. listFiles promises no order.
                 File[] imgFiles = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
                         return pathname.isFile();
                     }
                 });
+                Arrays.sort(imgFiles, BY_NAME);
                 ArrayList<PicFile> result = new ArrayList<PicFile>();
                 for (File imgFile : imgFiles) {
                     // Each path is looked up in the tag DAO, one query per file.
@@ -71,6 +86,46 @@
     }
 
 
+    /**
+     * Ignores case and compares runs of digits by value. Names that are equal in that sense, such
+     * as img01.png and img1.png, fall back to plain string order, so only identical names give 0.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Index just past the digits that begin at start, or start itself if there is no digit there.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+
     private static boolean hasVisibleTag(PicFile picFile) {
         List<PicTag> tags = picFile.tags;
         if (tags != null) {
